Let a page choose whether the gold coins stay on screen while an ad plays or counts down. Today the ad states are treated exactly like the gold-only state, so the coins always sit over the ad and a page that wants a clean ad view cannot have one. The default must remain as it is now. A change made in the middle of an ad should take effect at once, not at the next state. An explicit request for the gold-only look must still show the coins, and no other player state should behave differently.

The state switch handles GOLD_ONLY, AD_PLAYING and AD_COUNTDOWN in one shared branch. That branch hides the top bar, the background and the status layout, then calls showOrHideWithoutAnim with a literal true for goldCoinLayout. For GOLD_ONLY this is the meaning of the state. For the two ad states it is a product decision baked into the same line, and a page that embeds the player has no say in it.

What I need is a per-instance choice that affects only the ad states. A boolean field, goldCoinShownDuringAd, starting at true, carries it. Because it starts at true, a page that never touches it gets the same argument passed to the same call as today, so nothing moves for existing users. I prefer a setter to another constructor parameter: the constructor signature stays put for whoever builds this manager, and a page may well only know its preference later, or want to change it while the player is running.

I considered giving the ad states their own case group. That would mean repeating the hide call and the navigation call just to vary one argument, and the two copies could drift apart. Keeping the shared branch and asking a small helper, isGoldCoinShown, keeps the difference in one spot. The helper builds on isPlayingAd, which already defines which states count as an ad, so the countdown cannot be forgotten while the playing state is handled.

Storing the flag alone is not enough. The branch runs only when a state arrives, so a page that flips the choice while AD_PLAYING is current would see nothing until the next update, by which time the ad may be over. The setter therefore looks at the recorded playerUiState and, if it is an ad state, applies the choice to goldCoinLayout straight away. Outside an ad it only stores the value, because touching the coins in PURE, for instance, would contradict what that state asked for. Repeated calls with the same value simply apply the same result again, so I see no need for an early return.

Take AD_PLAYING as an example. At present the branch passes true and the coins are shown, whatever the page would like. With the choice set to false, isGoldCoinShown returns false for AD_PLAYING and the coins are hidden, along with the other three views. If GOLD_ONLY comes next, the helper returns true regardless of the flag and the coins are shown again. With the default, AD_COUNTDOWN yields true, which is exactly the literal used now.

changeToGoldOnlyState is a deliberate request, not a player state, and it does not update playerUiState. I leave its behaviour alone, so it shows the coins even during an ad with the choice turned off, and I say so in its comment. There is one ordering consequence: if that method is called during an ad and the setter is then called with false, the setter follows the recorded ad state and hides the coins. That seems right to me, since the later call is the more recent wish.

The end of the ad deserves thought too. The comment above the switch says that states without their own branch leave the views as they are. Coins hidden for an ad therefore stay hidden if such a state follows, and return with the next state that shows them. The bar, background and status layout, hidden by the same branch, already wait in the same way, so I keep the coins consistent with them instead of adding a special restore. I document this on the setter, and the switch comment needs amending because it claims that both ad states always keep the coins.

A test should pin the default first: both ad states still show the coins with no setter call. With the choice off, both ad states should hide them while GOLD_ONLY and changeToGoldOnlyState show them. Flipping the value in each direction during AD_PLAYING should change the coins immediately, and flipping it in PURE should leave them untouched. Moving from an ad with hidden coins to SHOW_CONTROL_BAR should bring them back.

@@ -81,6 +81,11 @@
      * Last non-null state received; stays INIT until the first update arrives.
      */
     private PlayerUiState playerUiState = PlayerUiState.INIT;
+
+    /**
+     * Whether the gold coins stay on screen in the ad states; has no effect on any other state.
+     */
+    private boolean goldCoinShownDuringAd = true;
 
     /**
      * Held weakly so this manager does not keep the activity alive; null when the activity is not
@@ -142,8 +147,23 @@
     }
 
     /**
+     * Chooses whether the gold coins stay on screen while an ad plays or counts down; they do by
+     * default. Coins hidden for an ad come back with the next state that shows them.
+     *
+     * @param shown true to keep the gold coins during ads, false to hide them
+     */
+    public void setGoldCoinShownDuringAd(boolean shown) {
+        goldCoinShownDuringAd = shown;
+        // The ad state has already been handled and may not be sent again before the ad ends, so
+        // the choice is applied to the running ad here.
+        if (isPlayingAd(playerUiState)) {
+            showOrHideWithoutAnim(shown, goldCoinLayout);
+        }
+    }
+
+    /**
      * Same visual result as the GOLD_ONLY branch, but it neither updates playerUiState nor clears
-     * animations first.
+     * animations first. Shows the gold coins even during an ad for which they are hidden.
      */
     public void changeToGoldOnlyState() {
         showOrHideView(false, playerTopLayout, backgroundView, statusLayout);
@@ -178,7 +198,8 @@
         }
 
         // SHOW_PANEL and PURE hide everything including the gold coins; GOLD_ONLY and both ad
-        // states keep only the gold coins; SHOW_CONTROL_BAR shows all; MOBILE_NETWORK_PAUSE snaps
+        // states keep only the gold coins, which setGoldCoinShownDuringAd(false) also hides in the
+        // ad states; SHOW_CONTROL_BAR shows all; MOBILE_NETWORK_PAUSE snaps
         // all visible; any other state only hides navigation and leaves the views as they are.
         switch (playerUiState) {
             case SHOW_PANEL:
@@ -191,7 +212,7 @@
             case AD_PLAYING:
             case AD_COUNTDOWN:
                 showOrHideView(false, playerTopLayout, backgroundView, statusLayout);
-                showOrHideWithoutAnim(true, goldCoinLayout);
+                showOrHideWithoutAnim(isGoldCoinShown(playerUiState), goldCoinLayout);
                 hideNavigation();
                 break;
             case SHOW_CONTROL_BAR:
@@ -210,6 +231,17 @@
                 hideNavigation();
                 break;
         }
+    }
+
+    /**
+     * For the states that keep only the gold coins: GOLD_ONLY always shows them, the ad states
+     * follow goldCoinShownDuringAd.
+     */
+    private boolean isGoldCoinShown(PlayerUiState playerUiState) {
+        if (isPlayingAd(playerUiState)) {
+            return goldCoinShownDuringAd;
+        }
+        return true;
     }
 
     private boolean isPlayingAd(PlayerUiState playerUiState) {
